Announcement editor rows mix two numberings: view type codes and the separate section codes that getSectionType reports. Today the section codes exist only as bare numbers in a switch. Nothing maps a saved section code back to its view type, so an editor cannot be rebuilt from sections that were already stored. The int constructors also accept any int, so a mistyped or mixed-up code silently produces a row that reports section type 0. The section codes should have names, saved codes should convert back to editor rows, and unknown view types should fail fast.

The model holds two numbers that look alike but mean different things. The view type is one of the seven constants from ANNOUNCEMENT_TARGET (0) to MEDIA_SECTION (6). The section code comes from getSectionType, which maps TEXT_SECTION, VIDEO_SECTION, ATTACHMENT_SECTION and LINK_SECTION to 1, 2, 3 and 5 and everything else to 0. The class comment itself warns that the two numberings must not be mixed up. Yet the section codes have no names at all. They appear only as literals in the switch, so anyone reading or writing code around them has to remember the table.

The mapping is also one-way. getSectionType turns a view type into a section code. Nothing turns a stored section code back into a view type. If the editor ever has to show an announcement that was saved earlier, the obvious shortcut is to call new BaseAddAnnouncementModel(sectionCode, attachment). That is exactly the mix-up the comment warns about. A saved video section has code 2, and new BaseAddAnnouncementModel(2) builds a TEXT_SECTION row whose getSectionType returns 1. A saved attachment section has code 3, and that shortcut builds a VIDEO_SECTION row.

The int constructors make the mistake invisible. The doc comment on the constants says plainly that they accept any int. new BaseAddAnnouncementModel(7) gives a row with view type 7 and section type 0 today, and nothing complains. The program probably treats that as a row with no section and carries on with a blank entry in the list. The code already has an empty AddAnnouncementViewType annotation, which shows the intent to restrict the value, but nothing enforces it.

I want three things, all about the same pair of numberings. The first is named section code constants next to the view type constants. They are SECTION_TYPE_NONE, SECTION_TYPE_TEXT, SECTION_TYPE_VIDEO, SECTION_TYPE_ATTACHMENT and SECTION_TYPE_LINK, and their values are exactly the ones the switch returns today: 0, 1, 2, 3 and 5. getSectionType returns these constants instead of literals, so its results do not change. VIDEO_SECTION still gives 2, LINK_SECTION still gives 5, and MEDIA_SECTION, ANNOUNCEMENT_TARGET and ANNOUNCEMENT_TITLE still give 0. The gap at 4 stays, and the new doc comment on the section codes says so, because that gap is what makes the two tables easy to confuse.

The second is the reverse mapping, a static viewTypeForSectionType. Not every section code can be reversed. Code 0 comes from three different view types, so there is no single row to rebuild from it. Codes like 4 or 6 were never produced at all. For those cases the method throws IllegalArgumentException instead of guessing. Quietly returning, say, MEDIA_SECTION for 0 would hide corrupt or unexpected saved data behind a row the user never created. On top of it sits a static factory, fromSectionType(sectionType, attachment), which builds the row through the existing attachment constructor. A caller rebuilding an editor then never touches the view type numbering at all. For example, fromSectionType(2, attachment) gives a row with getViewType 3 and getSectionType 2, which is the round trip the mapping promises. fromSectionType(4, attachment) throws with the message "No view type for section type 4".

The third is validation in the two int constructors. A private static requireViewType passes valid values through and throws IllegalArgumentException with "Unknown view type: " and the value for anything else. A public static isValidViewType exposes the same check so callers can test a value without catching. The view type codes are contiguous from ANNOUNCEMENT_TARGET to MEDIA_SECTION, so a range check is exact and stays short. If a code is ever added past MEDIA_SECTION, the upper bound has to move with it. I note that beside the annotation so the next person sees it.

I thought about putting the check on getSectionType or on callers instead. A bad view type is a construction mistake, though, and failing where the row is made points at the line that made it. Checking later would only show up as a missing section. I also considered an enum for the view types. That would break every caller that passes plain ints, and the program does pass plain ints: the activity builds rows with 1 and 6, another listener inserts rows with 2, and the activity compares getViewType() against 3, 4 and 5. Those all keep working unchanged with int constants.

The constructor order matters in one small way. I assign this.viewType = requireViewType(viewType) before this.id = UniqueIdGenerator.nextId(), as the existing order already has it. A rejected row therefore throws before drawing an id and leaves no gap in the generator's sequence. The String constructor needs no check because it fixes the view type to ANNOUNCEMENT_TARGET itself.

I also put the empty annotation to use by placing it on the int constructor parameters and on requireViewType. It has SOURCE retention and no target restriction, so this compiles and costs nothing at runtime. It marks for readers which ints are view types rather than section codes. I add a doc comment to the annotation saying that the allowed values are the view type codes and that section codes do not belong there.

Caller-visible changes are limited to the new failure mode and the new members. Any code that passes an int outside 0 to 6 to the int constructors now gets IllegalArgumentException instead of a silent row. Every value used in the program today is in range. getSectionType, getViewType, getId and all the setters and flags behave as before. Nothing stored changes: the section codes keep their numeric values, so anything already saved or sent with them reads the same.

Several comments become false and need mending. The class header must mention the reverse direction and the validation. The doc on the view type constants must stop saying that any int is accepted. The constructor doc should say that it throws. The getSectionType doc keeps its example but refers to the named codes.

A test should pin down a few things. The round trip for each reversible code: fromSectionType(c, a).getSectionType() equals c for 1, 2, 3 and 5. viewTypeForSectionType throws for 0, 4, 6 and a negative value. Both int constructors throw for -1 and 7 but accept 0 and 6. isValidViewType agrees with the constructors at those same bounds. getSectionType still returns 0 for MEDIA_SECTION, ANNOUNCEMENT_TARGET and ANNOUNCEMENT_TITLE. The attachment passed to fromSectionType should come back from getAttachment unchanged.

One edge remains. fromSectionType accepts a null attachment, just as the attachment constructor does today. I leave that alone, because a text or link section probably has no attachment and the existing constructor already allows it.

@@ -3,7 +3,9 @@
  * Each row carries a view type fixed at construction and an id from UniqueIdGenerator.nextId(). It
  * uses the attachment field inherited from BaseAddSectionModel and adds announcement settings as
  * mutable flags and strings. getSectionType turns the view type into a separate section code, so
- * the two numberings must not be mixed up.
+ * the two numberings must not be mixed up; fromSectionType goes the other way when an editor is
+ * rebuilt from sections that were already saved. Both numberings have named constants below, and
+ * the int constructors reject view types that are not one of the view type codes.
  */
 package com.solvoto.devel.model.ui;
 
@@ -18,8 +20,8 @@
 public class BaseAddAnnouncementModel extends BaseAddSectionModel {
 
     /**
-     * View type codes. The int constructors accept any int, because nothing checks that the value
-     * is one of these.
+     * View type codes. The int constructors accept only these values and throw
+     * IllegalArgumentException for any other int.
      */
     public static final int ANNOUNCEMENT_TARGET = 0;
     public static final int ANNOUNCEMENT_TITLE = 1;
@@ -28,6 +30,17 @@
     public static final int ATTACHMENT_SECTION = 4;
     public static final int LINK_SECTION = 5;
     public static final int MEDIA_SECTION = 6;
+
+    /**
+     * Section codes reported by getSectionType. They are a separate numbering from the view type
+     * codes: there is no section code 4, and every row that is not a text, video, attachment or
+     * link section reports SECTION_TYPE_NONE.
+     */
+    public static final int SECTION_TYPE_NONE = 0;
+    public static final int SECTION_TYPE_TEXT = 1;
+    public static final int SECTION_TYPE_VIDEO = 2;
+    public static final int SECTION_TYPE_ATTACHMENT = 3;
+    public static final int SECTION_TYPE_LINK = 5;
 
     private final int id;
     private final int viewType;
@@ -41,15 +54,18 @@
 
     /**
      * Leaves audience and title null and every boolean flag false, so callers fill them in through
-     * the setters.
-     */
-    public BaseAddAnnouncementModel(int viewType) {
-        this.viewType = viewType;
+     * the setters. Throws IllegalArgumentException if viewType is not one of the view type codes.
+     */
+    public BaseAddAnnouncementModel(@AddAnnouncementViewType int viewType) {
+        this.viewType = requireViewType(viewType);
         this.id = UniqueIdGenerator.nextId();
     }
 
-    public BaseAddAnnouncementModel(int viewType, Attachment attachment) {
-        this.viewType = viewType;
+    /**
+     * Throws IllegalArgumentException if viewType is not one of the view type codes.
+     */
+    public BaseAddAnnouncementModel(@AddAnnouncementViewType int viewType, Attachment attachment) {
+        this.viewType = requireViewType(viewType);
         this.id = UniqueIdGenerator.nextId();
         this.attachment = attachment;
     }
@@ -64,6 +80,16 @@
         this.audience = audience;
     }
 
+    /**
+     * Builds the editor row for a section that was saved earlier under the given section code.
+     * The section code is turned back into its view type first, so fromSectionType(SECTION_TYPE_VIDEO,
+     * attachment) gives a VIDEO_SECTION row. Throws IllegalArgumentException for SECTION_TYPE_NONE
+     * and for codes that getSectionType never returns.
+     */
+    public static BaseAddAnnouncementModel fromSectionType(int sectionType, Attachment attachment) {
+        return new BaseAddAnnouncementModel(viewTypeForSectionType(sectionType), attachment);
+    }
+
     @Override
     public Attachment getAttachment() {
         return attachment;
@@ -78,23 +104,25 @@
     }
 
     /**
-     * Maps view types to section codes. TEXT_SECTION (2) gives 1, VIDEO_SECTION (3) gives 2,
-     * ATTACHMENT_SECTION (4) gives 3 and LINK_SECTION (5) gives 5. Every other view type,
-     * including MEDIA_SECTION, ANNOUNCEMENT_TARGET and ANNOUNCEMENT_TITLE, gives 0. For example,
-     * new BaseAddAnnouncementModel(VIDEO_SECTION) reports view type 3 but section type 2.
+     * Maps view types to section codes. TEXT_SECTION (2) gives SECTION_TYPE_TEXT (1),
+     * VIDEO_SECTION (3) gives SECTION_TYPE_VIDEO (2), ATTACHMENT_SECTION (4) gives
+     * SECTION_TYPE_ATTACHMENT (3) and LINK_SECTION (5) gives SECTION_TYPE_LINK (5). Every other
+     * view type, including MEDIA_SECTION, ANNOUNCEMENT_TARGET and ANNOUNCEMENT_TITLE, gives
+     * SECTION_TYPE_NONE (0). For example, new BaseAddAnnouncementModel(VIDEO_SECTION) reports view
+     * type 3 but section type 2. viewTypeForSectionType is the inverse for the non-zero codes.
      */
     public int getSectionType() {
         switch (viewType) {
             case TEXT_SECTION:
-                return 1;
+                return SECTION_TYPE_TEXT;
             case VIDEO_SECTION:
-                return 2;
+                return SECTION_TYPE_VIDEO;
             case ATTACHMENT_SECTION:
-                return 3;
+                return SECTION_TYPE_ATTACHMENT;
             case LINK_SECTION:
-                return 5;
+                return SECTION_TYPE_LINK;
             default:
-                return 0;
+                return SECTION_TYPE_NONE;
         }
     }
 
@@ -110,6 +138,36 @@
         return viewType;
     }
 
+    /**
+     * Tells whether value is one of the view type codes, ANNOUNCEMENT_TARGET through
+     * MEDIA_SECTION. Section codes are not checked here.
+     */
+    public static boolean isValidViewType(int value) {
+        return value >= ANNOUNCEMENT_TARGET && value <= MEDIA_SECTION;
+    }
+
+    /**
+     * Inverse of getSectionType for the section codes that belong to exactly one view type:
+     * SECTION_TYPE_TEXT gives TEXT_SECTION, SECTION_TYPE_VIDEO gives VIDEO_SECTION,
+     * SECTION_TYPE_ATTACHMENT gives ATTACHMENT_SECTION and SECTION_TYPE_LINK gives LINK_SECTION.
+     * SECTION_TYPE_NONE stands for several view types and any other code is never produced, so
+     * both throw IllegalArgumentException.
+     */
+    public static int viewTypeForSectionType(int sectionType) {
+        switch (sectionType) {
+            case SECTION_TYPE_TEXT:
+                return TEXT_SECTION;
+            case SECTION_TYPE_VIDEO:
+                return VIDEO_SECTION;
+            case SECTION_TYPE_ATTACHMENT:
+                return ATTACHMENT_SECTION;
+            case SECTION_TYPE_LINK:
+                return LINK_SECTION;
+            default:
+                throw new IllegalArgumentException("No view type for section type " + sectionType);
+        }
+    }
+
     public boolean isPublish() {
         return publish;
     }
@@ -150,6 +208,18 @@
         this.uploadedMedia = uploadedMedia;
     }
 
+    @AddAnnouncementViewType
+    private static int requireViewType(@AddAnnouncementViewType int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Marks ints that hold a view type code, ANNOUNCEMENT_TARGET through MEDIA_SECTION, and never
+     * a section code. If a view type is added past MEDIA_SECTION, isValidViewType must follow.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddAnnouncementViewType {
     }
